The chat row spacing decoration repeats work each time it computes the offset for a row. It fetches and casts the same adapters several times in one call. It also looks up the child message list for the first message, which never gets an offset. RecyclerView asks for offsets while rows are being laid out, so this cost falls on scrolling and on incoming messages. Please make the calculation do only the work each row needs. The spacing must stay exactly as it is today for every row, including admin, template and unsupported messages.

getItemOffsets runs on the layout path: RecyclerView calls it for a row whenever that row's decoration insets have to be computed. While someone scrolls a chat, or while messages arrive, that happens again and again on the main thread. Each call is small, so I do not expect a dramatic gain, and I have no measurement to quote. Still, the method does work whose result it already has, or never uses, and both kinds can go without touching the spacing.

The first kind is repeated access. For a row inside a SectionedAdapter, parent.adapter is read three times: for the null check, for the type check and for the cast. The adapter held by subAdapterAndPosition is likewise read once for the HeaderWrapperAdapter check and again, with another cast, to reach getChildAdapter. Holding each in a local val lets Kotlin smart-cast it after the type check, so one read and one check are enough. The separate null check also becomes unnecessary, because an is check against a non-null type is already false for null. I read parent.adapter only after the position check, so a row with pos 0, or a view with NO_POSITION, does not touch the adapter at all.

The second kind is a guard that comes too late. The outer condition only excludes adapterPosition 0. The position is then reduced by one, the child adapter is fetched and its type is checked, and only after that does the inner condition ask whether an earlier child exists. The two conditions together are equivalent to requiring a wrapper position greater than 1. If I test that at the outer level, the inner check has nothing left to decide and can go, and the message code moves out by one nesting level.

Two inputs show the effect. With wrapper position 1, the present code passes the != 0 test, computes child index 0, calls getChildAdapter, matches the type and then stops because 0 - 1 is negative; outRect is untouched. Under the new condition 1 > 1 is false, so it stops before getChildAdapter, and outRect is again untouched. With wrapper position 3, both forms compute child index 2 and compare it with child index 1. If the two senderId values match, outRect.top becomes spaceBetweenSameSenders; otherwise it becomes spaceBetweenDifferentSenders.

I also consider remembering the decoded section, or the chosen offset, from one call to the next. That would save more, because getSubAdapterAndDecodedPosition probably has to work out which section owns the position. However, the right answer depends on the current list contents. A message inserted or removed above a row changes its neighbour, so a remembered value would need invalidation that this decoration has no hook for. Doing less within one call carries no such risk and adds no state.

The boundaries need some care. A negative wrapper position, should one ever occur, fails the inner check today and fails the > 1 check too, so it still gets no offset. The admin, template and unsupported branch must stay ahead of the read of the previous message, so that those rows still need only one getItem call. The casts to ChatMessageVM also stay where they are, for the same rows as before. The one call that disappears for some rows is getChildAdapter at wrapper position 1. I take it to be a plain accessor, which is worth confirming in HeaderWrapperAdapter.

BaseChatWindowFragment constructs this decoration, and the constructor does not change, so it needs no adjustment. A test should pin down wrapper positions 0, 1 and 2, because the boundary moves between those values: the first two must leave outRect as it was, and position 2 must compare child index 1 with child index 0. It should also cover matching senders, different senders, and an admin message that follows one from the same sender, which still gets the larger-purpose spaceBetweenDifferentSenders value. A wrapper that counts getChildAdapter calls could confirm that position 1 no longer triggers one.

@@ -24,36 +24,34 @@
     // it.
     val pos = parent.getChildAdapterPosition(view)
     //check if the item's position is above 0
-    if (parent.adapter != null && pos - 1 >= 0) {
-      if (parent.adapter is common.SectionedAdapter<*>) {
-        val subAdapterAndPosition = (parent.adapter as common.SectionedAdapter<*>).getSubAdapterAndDecodedPosition(
-            pos)
-        if (subAdapterAndPosition.adapter is common.HeaderWrapperAdapter) {
+    if (pos - 1 >= 0) {
+      val parentAdapter = parent.adapter
+      if (parentAdapter is common.SectionedAdapter<*>) {
+        val subAdapterAndPosition = parentAdapter.getSubAdapterAndDecodedPosition(pos)
+        val wrapperAdapter = subAdapterAndPosition.adapter
+        if (wrapperAdapter is common.HeaderWrapperAdapter) {
           var adapterPosition = subAdapterAndPosition.position
-          //if this positioned item is 0, nothing to worry about in terms of setting offsets
-          if (adapterPosition!=0) {
+          // Position 0 needs no offset. Position 1 is child index 0, which has no earlier message
+          // to compare with, so it gets no offset either.
+          if (adapterPosition > 1) {
             // Shifts the wrapper position down by one to index the child adapter; for example,
             // wrapper position 3 becomes child index 2, which is then compared with child index 1.
             adapterPosition -= 1
-            when(val childAdapter = (subAdapterAndPosition.adapter as common.HeaderWrapperAdapter).getChildAdapter()) {
+            when(val childAdapter = wrapperAdapter.getChildAdapter()) {
               is common.BindingListAdapter<*>->{
-                val adapter = childAdapter
-                // Child index 0 has no earlier message to compare with, so it gets no offset.
-                if((adapterPosition-1)>=0) {
-                  // Items are cast to ChatMessageVM without a check, so this child list must hold
-                  // only those view models.
-                  val currentMessage = (adapter.getItem(adapterPosition) as com.app.dream11.chat.viewmodels.ChatMessageVM).iMessage
-                  if (currentMessage is com.app.dream11.chat.models.ChatAdminMessage || currentMessage is com.app.dream11.chat.interfaces.IAdminTemplateMessage
-                      || currentMessage is com.app.dream11.chat.models.UnsupportedMessage) {
-                    //admin, template and unsupported messages always get the different-senders offset
-                    outRect.top  = spaceBetweenDifferentSenders
+                // Items are cast to ChatMessageVM without a check, so this child list must hold
+                // only those view models.
+                val currentMessage = (childAdapter.getItem(adapterPosition) as com.app.dream11.chat.viewmodels.ChatMessageVM).iMessage
+                if (currentMessage is com.app.dream11.chat.models.ChatAdminMessage || currentMessage is com.app.dream11.chat.interfaces.IAdminTemplateMessage
+                    || currentMessage is com.app.dream11.chat.models.UnsupportedMessage) {
+                  //admin, template and unsupported messages always get the different-senders offset
+                  outRect.top  = spaceBetweenDifferentSenders
+                } else {
+                  val previousMessage = (childAdapter.getItem(adapterPosition-1) as com.app.dream11.chat.viewmodels.ChatMessageVM).iMessage
+                  if(currentMessage.senderId.equals(previousMessage.senderId)){
+                    outRect.top = spaceBetweenSameSenders
                   } else {
-                    val previousMessage = (adapter.getItem(adapterPosition-1) as com.app.dream11.chat.viewmodels.ChatMessageVM).iMessage
-                    if(currentMessage.senderId.equals(previousMessage.senderId)){
-                      outRect.top = spaceBetweenSameSenders
-                    } else {
-                      outRect.top = spaceBetweenDifferentSenders
-                    }
+                    outRect.top = spaceBetweenDifferentSenders
                   }
                 }
               }
